A spin started by code gives no sign when it has run its course. A caller who wants to show a result or start the next wheel once the wheel comes to rest has to guess with a timer of its own. Let a caller ask to be told when a spin completes. A spin that is interrupted must not count as completed, and existing spin calls must behave as before.

At present `scroll` builds a `ValueAnimator` from `start` to `start + itemsToScroll`, hands every frame to `setPosition`, calls `start()` and returns at once. Nothing listens for the end of the animation. The caller knows the `time` it passed in, but a separate delayed task of that length only approximates the real end: frames arrive on their own schedule, the system animator scale can stretch or shorten the duration, and the spin may be replaced meanwhile. Only the wheel holds the animator, so the wheel has to report the end.

I want an overload of `scroll` that takes a `Runnable` as a third argument, with the two-argument form delegating to it with null. The existing callback route, a change listener, doesn't fit: it speaks about the current item changing, which happens many times during a spin, and none of those calls says it is the last. A registered listener for finished spins would also work, but it would have to tell one spin from another, while a `Runnable` handed over with the spin belongs to exactly that spin. The program's known use of `scroll` passes a random count and 30000 ms and ends the spin with `stopScrolling`; it keeps using the two-argument form and gets the same motion.

The main trap is cancellation. Android's animator calls `onAnimationEnd` after `cancel()` too, so running the callback there unconditionally would announce an interrupted spin as complete. `onAnimationCancel` comes first, so a flag set there is enough to tell the cases apart. The flag lives in the listener object, one per spin, so an old spin cannot affect a newer one. The second trap is a callback that spins again: `scroll` begins with `stopAnimation()`, and it should not meet an animator that is still in the middle of reporting its end. I therefore set `animator` to null before running the callback.

Take a wheel at position 2 and a spin of 3 items over 400 ms. Today the last frame passes 5 to `setPosition` and that is all the caller gets. With the new overload the same values go through, and then the callback runs once, after the final frame, so the current item is already settled from the caller's point of view. If another `scroll` arrives halfway, the first spin is cancelled, its flag becomes true and its callback never runs; only the second spin's callback does, if it has one.

Tests should pin down one call after a natural end, none after `stopScrolling` or a second `scroll`, no failure with a null callback, and a callback that itself starts another spin. A wheel that reaches its last item early probably still reports only once the full time has passed, because the animator keeps running; that seems right, as the time is what the caller asked for. The spin's end position is untouched: one that starts between two items still ends the same fraction off.

@@ -7,6 +7,8 @@
  */
 package com.zenbefen.android.factory.wheel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -141,6 +143,14 @@
      * Spins the wheel by itemsToScroll items over time ms, ending on an item.
      */
     public void scroll(int itemsToScroll, int time) {
+        scroll(itemsToScroll, time, null);
+    }
+
+    /**
+     * Spins like scroll(int, int) and runs onFinished (may be null) after the last frame. A spin
+     * that is interrupted, by a touch or by code, never runs it.
+     */
+    public void scroll(int itemsToScroll, int time, final Runnable onFinished) {
         stopAnimation();
         // The spin starts from the current, possibly fractional, position, so it ends on an item
         // only when it started on one.
@@ -155,6 +165,27 @@
                 // calls happen as the wheel turns; a non-cyclic wheel of 5 at position 2 spun by 5
                 // stops at 4.
                 setPosition((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled animator reports its end as well, right after this call.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                // Cleared before the callback runs, because that may start the next spin.
+                animator = null;
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
         animator.start();
